The time labels under the map always use a 12-hour clock with an AM/PM suffix, so a frame at 14:05 reads "02:05 PM" with no way to change it. Many users here read times on a 24-hour clock, and the 12-hour labels are longer and slower to scan across a dense row of frames. The control bar should offer a 24-hour display, such as "14:05", that the hosting view can turn on or off. The 12-hour display stays the default. Switching should redraw the visible labels at once and keep the current highlight.

Today every label comes from one SimpleDateFormat shared by all holders and built lazily in ViewHolder.bind. The build always uses the literal pattern "hh:mm a" with Locale.US. The nearby comment states the result: a frame at 14:05 shows as "02:05 PM". Nothing in the adapter can change that pattern. The only extra state is the time zone, which bind copies from the frame and swaps whenever a later frame names a different zone. So the missing 24-hour display comes straight from a hard-coded string with no setting around it.

I want a small switch on the adapter that picks between two fixed patterns: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour clock. I will hold both as private static constants next to the fields, so the pattern strings live in one place and are not buried in bind. A boolean field, use24HourClock, defaults to false. An adapter created as it is today, with setData, setSelectedPosition and getItemPosition called as before, therefore keeps producing exactly the labels it produces now.

The setter is where the real work is. The format is shared and created only once, so flipping the boolean alone would change nothing: bind skips creation whenever dateFormat is non-null. The setter therefore sets dateFormat back to null, and timeZone with it. The next bind then goes through the existing lazy path, builds a fresh format with the chosen pattern and sets its zone from that frame. Afterwards the setter calls notifyDataSetChanged, the same call setData already makes, so every visible row rebinds straight away. If the value has not changed, the setter returns early, so repeated calls with the same value cause no rebuild or redraw. I am also adding a plain getter, so the hosting view can read back what it set.

The codebase suggests other routes, and I rejected them. I could keep the format and call applyPattern on it. But dateFormat can still be null when no row has been bound, which would need a separate branch, and the format would then be built in two places. Resetting to null sends everything through the one creation block that already handles the zone. I could accept an arbitrary pattern string from the caller. That would let any caller pass a long or time-zone-free pattern into a row of fixed-width labels, and it gives the adapter a wider contract than the feature needs. I could also ask the platform whether the device uses a 24-hour clock, but that needs a Context the adapter does not hold. The hosting view can make that query and pass the answer in, which keeps the decision with the caller.

Clearing timeZone together with dateFormat is deliberate. bind compares timeZone with equalsIgnoreCase only after the null-format block, and that block always assigns timeZone again. So a null timeZone never reaches the comparison. Leaving the old zone string in place would also be harmless, but clearing both makes it plain that the format and its zone are one unit that is rebuilt together.

Two examples make the behaviour concrete. A frame stamped 14:05 in the frame's zone shows "02:05 PM" today and still does with the default. After the switch is turned on it shows "14:05". A frame at 00:30 shows "12:30 AM" on the 12-hour clock and "00:30" on the 24-hour clock. That second case is where 12-hour labels read worst in a timeline that crosses midnight. Minutes are the same in both patterns because both use "mm". Locale.US stays for both, so digits and the AM/PM marker stay in Latin form whatever the device locale is.

The selection highlight survives the switch. notifyDataSetChanged does not touch selectedPosition, and onBindViewHolder still passes selectedPosition == position into bind. So the selected row stays fully opaque and the rest stay at half opacity. setSelectedPosition and getItemPosition need no change. The known quirk where getItemPosition returns 0 for a missing frame is separate from this feature, and I leave it alone.

The other changes are all comments that would otherwise become false. The header comment says the shared format is created on the first bind. It should also say that the labels use a 12-hour clock unless the caller switches to 24-hour, and that switching drops the format so it is rebuilt. In bind, the comment about building the format lazily should mention rebuilding after the clock setting changes. The comment above the constructor call, which names "hh:mm a" and the "02:05 PM" example, should describe both patterns with the 14:05 example on each clock.

I am not adding the switch to the constructor. The hosting view builds the adapter with no arguments, so a setter keeps that call valid, and the choice can change later without recreating the adapter. I also considered doing the reset with notifyItemRangeChanged over the item count instead of notifyDataSetChanged. The file already uses notifyDataSetChanged for a full redraw in setData, though, and a clock change affects every row.

A test should pin down several things. With a frame at 14:05 in a known zone, the bound text is "02:05 PM" by default and "14:05" after turning the 24-hour clock on. Turning it off again brings back "02:05 PM", which shows the format really is rebuilt in both directions. Midnight should give "12:30 AM" against "00:30". If frames in two different zones are bound after the switch, each label should still use its own frame's zone, which shows the rebuilt format goes through the same zone check as before. Setting the same value twice should not trigger a second rebuild. Alpha should stay 1 for the selected position and 0.5 for the others across the switch.

@@ -2,6 +2,8 @@
  * Shows map frames as a row of time labels, with the selected frame fully opaque and the others at
  * half opacity. All holders share one SimpleDateFormat kept in the adapter. It is created on the
  * first bind in that frame's time zone and switched whenever a later frame has a different zone.
+ * Labels use a 12-hour clock unless the caller switches to a 24-hour clock; switching drops the
+ * shared format so the next bind rebuilds it with the new pattern, and every row is redrawn.
  * setSelectedPosition redraws both the old and the new row so the highlight moves.
  */
 package bh.gov.bahrainweather.adapters;
@@ -23,9 +25,22 @@
 
 public class VisualForecastControlBarAdapter extends RecyclerView.Adapter<VisualForecastControlBarAdapter.ViewHolder> {
 
+    /**
+     * Pattern for 12-hour labels such as "02:05 PM".
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern for 24-hour labels such as "14:05".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private List<MapFrameModel> data;
     private SimpleDateFormat dateFormat = null;
     private String timeZone = null;
+    /**
+     * false keeps the 12-hour labels; true shows 24-hour labels.
+     */
+    private boolean use24HourClock = false;
     /**
      * -1 means no frame is selected, so no row matches it in onBindViewHolder.
      */
@@ -55,6 +70,25 @@
         this.notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Chooses between 12-hour labels such as "02:05 PM" (the default) and 24-hour labels such as
+     * "14:05". The shared format is dropped so the next bind builds it with the new pattern in the
+     * frame's time zone, and every row is redrawn. The selected row stays selected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        this.dateFormat = null;
+        this.timeZone = null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.visual_forecast_control_bar_item_layout, parent, false);
@@ -80,11 +114,13 @@
         }
 
         public void bind(MapFrameModel mapFrameModel, boolean isSelected) {
-            // The format is built lazily because the time zone is known only from a frame.
+            // The format is built lazily because the time zone is known only from a frame. It is
+            // also rebuilt here after the clock setting changes.
             if (dateFormat == null) {
-                // "hh:mm a" in US locale gives 12-hour times; for example, a frame at 14:05 shows
-                // as "02:05 PM".
-                dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                // The pattern follows the chosen clock. In US locale "hh:mm a" gives 12-hour times
+                // and "HH:mm" gives 24-hour times; for example, a frame at 14:05 shows as
+                // "02:05 PM" on the 12-hour clock and as "14:05" on the 24-hour clock.
+                dateFormat = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone(mapFrameModel.timezone));
                 timeZone = mapFrameModel.timezone;
             }
